The column list test packs menu, paging and the detail screen into one case, and several things a viewer relies on go unchecked. It never returns to a category already visited. It stops as soon as the second page arrives, so a page loaded twice at the end of the grid would pass. It never comes back from a poster's detail screen. The filter case does not check that the result area is visible while there are matches. Cover these, with menu and paging failing separately, and keep every present check.

The first test is one long walk: it opens the column, checks the category names, moves down to the next category, moves down twice more to 经典影库, pages through the grid and ends on MovieInfoActivity. Any failure in the menu part hides everything after it, so a broken second category also leaves paging unreported. The walk also goes in one direction only. It moves down the menu but never up, and it opens a poster but never leaves it. A viewer does both all the time.

The paging part has a more specific gap. The loop runs while i is below 10 and the adapter still holds 40 items, so it ends at the first count that is not 40, and the next line expects 45. Suppose the list asks for the last page again when focus reaches the bottom row. The count goes 40, then 45, the loop stops, the assertion passes, and the five duplicated posters that would make it 50 are never seen. If I keep pressing down after the 45 and check the count again, that 50 fails the second assertion. With correct paging both checks read 45.

Ten further presses are enough without knowing at which row the second page is requested. The comment on the loop says rows hold five, so 45 posters make nine rows, and from any row at most eight presses reach the last one. The remaining presses push against the bottom edge, which is exactly where a repeated request would probably come from. I prefer this to removing the early exit from the present loop, because the existing loop still pins that the second page arrives within ten presses, and the new one then pins that nothing follows it.

For the menu, I split the walk in two. The first case keeps the names and the move down to 电视剧, then goes up again and expects (3部) with 流浪地球 and without 人世间. That is the mirror of the check after going down, which wants (2部) with 人世间 and without 流浪地球. If the list kept the second category's posters after going up, the present test would not notice; the new check fails on both the count and the titles. The paging case then opens the column afresh, so it needs three downs before the right where the old walk needed two. The path through the menu is the same.

Three places now ask the same question: this count, this poster, not that one. I put it in one small assertion that still passes h.screen() as the message, so a failure prints the screen as before. The filter case uses it too, with (48部), 人世间 and 流浪地球, and loses nothing. The adapter count is read several times as well, so it gets a short helper built on grid.

In the filter case, the empty state is only examined once nothing matches. A layout in which vod_no_result_layout is always visible and right_result_layout always gone would satisfy both of those assertions. So right after the first filter, while 48 posters match, I require that the result area is visible and the empty message is not. I compare the message with != View.VISIBLE because hidden may mean either invisible or gone there, and a viewer cannot tell the two apart. The exact GONE check on the result area in the empty state stays.

After the detail screen, back should bring the same VodListActivity to the front with its 45 posters still loaded. The filter case already reads views from its list after coming back from another screen, so comparing the foreground with list by identity is reasonable. Whether the activity reloads on resume still has to be checked by running the case; if it dropped to 40, the viewer would lose their place, and the failure would be deserved. The same run must confirm that focus stays on a poster when down is pressed at the bottom edge, since the following ok depends on it.

@@ -31,22 +31,45 @@
         return (RecyclerView) list.findViewById(R.id.vod_rececle_movie);
     }
 
+    private static int posters(VodListActivity list) {
+        return grid(list).getAdapter().getItemCount();
+    }
+
+    /** The screen has this count and this poster, and not the other one, which belongs elsewhere. */
+    private void assertShows(String count, String poster, String other) {
+        assertTrue(h.screen(), h.texts().contains(count) && h.texts().contains(poster) && !h.texts().contains(other));
+    }
+
     @Test
-    public void aColumnOpensWithItsCategoriesDownLoadsTheNextOnesPostersPagingLoadsMore() {
-        VodListActivity list = open();
+    public void aColumnOpensWithItsCategoriesAndTheMenuLoadsEachOnesPostersDownAndUp() {
+        open();
         for (String t : new String[]{"电影", "电视剧", "综艺", "经典影库", "流浪地球", "长津湖", "(3部)"}) {
             assertTrue(h.screen(), h.texts().contains(t));
         }
         h.keys("down");   // the menu's next category
-        assertTrue(h.screen(), h.texts().contains("人世间") && h.texts().contains("(2部)") && !h.texts().contains("流浪地球"));
-        h.keys("down", "down", "right");   // 经典影库: 45 posters, the first page of 40, then into the grid
-        assertEquals(40, grid(list).getAdapter().getItemCount());
-        for (int i = 0; i < 10 && grid(list).getAdapter().getItemCount() == 40; i++) {   // down the rows of 5
+        assertShows("(2部)", "人世间", "流浪地球");
+        h.keys("up");   // and back to the first
+        assertShows("(3部)", "流浪地球", "人世间");
+    }
+
+    @Test
+    public void pagingLoadsTheRestOnceAndAPostersDetailScreenLeadsBackToTheGrid() {
+        VodListActivity list = open();
+        h.keys("down", "down", "down", "right");   // 经典影库: 45 posters, the first page of 40, then into the grid
+        assertEquals(40, posters(list));
+        for (int i = 0; i < 10 && posters(list) == 40; i++) {   // down the rows of 5
             h.keys("down");
         }
-        assertEquals(45, grid(list).getAdapter().getItemCount());
+        assertEquals(45, posters(list));
+        for (int i = 0; i < 10; i++) {   // to the last row and on against it: no page comes twice
+            h.keys("down");
+        }
+        assertEquals(45, posters(list));
         h.keys("ok");   // a poster opens its detail screen
         assertTrue(h.screen(), h.foreground() instanceof MovieInfoActivity);
+        h.keys("back");   // and BACK finds the grid as it was
+        assertTrue(h.screen(), h.foreground() == list);
+        assertEquals(45, posters(list));
     }
 
     @Test
@@ -55,7 +78,9 @@
         h.keys("up", "right", "right", "ok");   // UP from the menu to the top bar's mini-player (its disc and play button), on to the filter button; FilterChildActivity
         assertTrue(h.screen(), h.foreground() instanceof FilterChildActivity);
         h.keys("right", "ok", "back");   // 类型: 剧情, over the whole column
-        assertTrue(h.screen(), h.texts().contains("(48部)") && h.texts().contains("人世间") && !h.texts().contains("流浪地球"));
+        assertShows("(48部)", "人世间", "流浪地球");
+        assertTrue(h.screen(), list.findViewById(R.id.vod_no_result_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.right_result_layout).getVisibility());
         h.keys("ok", "down", "right", "right", "right", "ok", "back");   // and 地区: 美国
         assertTrue(h.screen(), h.texts().contains("剧情/美国"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.vod_no_result_layout).getVisibility());
